Wallpaper scrolling is always driven by both the eye's X and its Y. Each axis divides by the gap between its max and min bounds. If a screen only scrolls vertically and never sets the X bounds, that gap is zero, and the X offset sent to the wallpaper comes out as NaN or infinity. There is no way to say that an axis should leave the wallpaper alone.

Callers need a per-axis choice: either follow the eye as today, or hold the wallpaper centred on that axis. The default must stay as it is now.

Every time apply runs, it posts a task to the UI thread. That task turns the eye's X and Y into wallpaper offsets with the same formula on each axis: one minus (eye − min) divided by (max − min). The comment on the bounds already warns that each max must differ from its min. Nothing enforces that, and nothing lets a caller opt out of an axis. The only way to get a sane offset on an axis is to give it real bounds.

Desktop sets the Y bounds from the stack layout, so its camera scrolls vertically. It probably never sets the X bounds, since the butterfly view only moves the eye's X and Z targets and the centre's X target. The float fields then stay at their default of zero. With eye X at 0, the X term is 0/0, which is NaN, and the offset is NaN. Once the eye eases toward a non-zero X such as 1.5, the term becomes 1.5/0, which is positive infinity, and x is negative infinity. Those values go straight into setWallpaperOffsets on every frame.

I want each axis to have a switch saying whether it follows the eye. When an axis is switched off, its offset is fixed at 0.5, which is the centre of the 0..1 range, and its bounds are never read. That removes the division rather than patching its result. A caller that scrolls on only one axis does not have to invent bounds for the other.

One alternative is to guard the division: if max equals min, fall back to 0.5. That would silence the NaN, but it makes centring a side effect of leaving bounds unset. A caller could never ask for a centred axis while keeping bounds around for other uses. Clamping the result to 0..1 would not help either, because NaN passes through most clamps untouched. An explicit per-axis choice says what the caller means. It also keeps the existing formula exactly as it is for axes that still follow.

Both switches default to true, so behaviour stays the same unless a caller asks. With Y bounds min 0 and max 10 and eye Y at 2.5, y is still 1 − 0.25 = 0.75, as the apply comment describes. Only an axis that a caller turns off changes, and it reads 0.5 whatever the eye does. The Y example above then gives x = 0.5 in place of NaN or infinity, and y = 0.75 as before. I will pair a setter and a getter for each axis next to the bounds setters, which keeps the wallpaper configuration in one spot.

Two comments have to change. The comment on the bounds fields must say that the max-differs-from-min rule applies only to axes that follow the eye. The apply comment should mention that an axis not following the eye is sent as 0.5. The posted task reads the follow flags when it runs, just as it already reads the eye fields late. A switch flipped between posting and running therefore takes effect one frame early, at worst, which is harmless. I am not making the new fields volatile, because none of the neighbouring fields read by that task are.

I am not changing how often the task is posted, and I am not touching the easing in update or the snapping threshold. The GL call stays the same. Callers that touch none of the new switches still compile, and they get the same offsets as before.

A test should fix four cases. With both axes following, min 0, max 10 and eye 2.5 give 0.75. With X turned off and its bounds left at zero, the X offset is exactly 0.5 and not NaN. Turning an axis off and back on restores the formula. The getters report what the setters stored.

@@ -38,14 +38,21 @@
     private boolean mAnimating;
 
     /**
-     * Used only to turn the eye position into 0..1 wallpaper offsets, so each max must differ from
-     * its min for the division to give a fraction.
+     * Used only to turn the eye position into 0..1 wallpaper offsets, so on each axis that follows
+     * the eye the max must differ from its min for the division to give a fraction.
      */
     private float mMaxEyeX;
     private float mMinEyeX;
     private float mMaxEyeY;
     private float mMinEyeY;
 
+    /**
+     * Whether each eye axis drives its wallpaper offset. An axis that does not follow is held at
+     * the centre, 0.5, and its bounds are never read, so they need not be set.
+     */
+    private boolean mWallpaperFollowX = true;
+    private boolean mWallpaperFollowY = true;
+
     public Camera(float eyeX, float eyeY, float eyeZ,
                 float centerX, float centerY, float centerZ) {
         mTargetEyeX = eyeX;
@@ -71,7 +78,7 @@
 
     /**
      * Runs on the GL thread. The wallpaper offsets are inverted: with min 0, max 10 and eye X 2.5,
-     * x is 1 - 0.25 = 0.75.
+     * x is 1 - 0.25 = 0.75. An axis that does not follow the eye is sent as 0.5.
      */
     public void apply(GL10 gl) {
         GLU.gluLookAt(gl, mEyeX, mEyeY, mEyeZ, mCenterX, mCenterY, mCenterZ, 0f, 1f, 0f);
@@ -81,8 +88,15 @@
         MainActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                float x = 1.0f - (mEyeX - mMinEyeX) / (mMaxEyeX - mMinEyeX);
-                float y = 1.0f - (mEyeY - mMinEyeY) / (mMaxEyeY - mMinEyeY);
+                float x = 0.5f;
+                float y = 0.5f;
+
+                if (mWallpaperFollowX) {
+                    x = 1.0f - (mEyeX - mMinEyeX) / (mMaxEyeX - mMinEyeX);
+                }
+                if (mWallpaperFollowY) {
+                    y = 1.0f - (mEyeY - mMinEyeY) / (mMaxEyeY - mMinEyeY);
+                }
 
                 WallpaperManager wpm = WallpaperManager.getInstance(MainActivity.getInstance());
                 wpm.setWallpaperOffsets(MainActivity.getInstance().getDesktop().getWindowToken(), x, y);
@@ -202,6 +216,22 @@
         mMinEyeY = y;
     }
 
+    public void setWallpaperFollowX(boolean follow) {
+        mWallpaperFollowX = follow;
+    }
+
+    public boolean isWallpaperFollowX() {
+        return mWallpaperFollowX;
+    }
+
+    public void setWallpaperFollowY(boolean follow) {
+        mWallpaperFollowY = follow;
+    }
+
+    public boolean isWallpaperFollowY() {
+        return mWallpaperFollowY;
+    }
+
     public boolean isAnimating() {
         return mAnimating;
     }
